On the connected room screen, pressing disconnect or back sends a stop request, but nothing on the screen changes until the room is actually gone. The user cannot tell whether the press registered, and every further press sends the same request again. The disconnect button should show that disconnecting is in progress, and further disconnect or back presses should send nothing in the meantime. This should survive a rotation. If the room has not gone after about ten seconds, tell the user and let them try again; if it has gone unnoticed, close the screen.

Today onBackPressed does one thing: it sends CmdCsToggleAppService with the room and setStarted(0). It does not call finish() and it touches no view. The disconnect button's click listener goes through the same method, so both controls behave alike. The activity closes later, when the room has left the serviced set.

That design is reasonable, because the screen stands for a running service and should not vanish before the service has stopped. The cost is the gap between the press and the close. During that gap the button still reads "Disconnect" plus the room label, it is still enabled, and nothing records that a request went out. On a slow connection the screen looks as if it ignored the press, and the natural reaction is to press again.

Closing the screen immediately would be the shortest cure for the silence, but it would hide a stop that never took effect. I keep the present rule that the screen waits for the room to go, and I make the waiting visible instead. A disconnectPending flag records the wait, and showDisconnectPending is the only place that sets the flag, the button's enabled state, its text and the timer. With all four handled together, they cannot drift apart.

The guard belongs in onBackPressed rather than in the button alone. Disabling the button stops taps on it, but the system back action would still reach onBackPressed and send another request. With an early return when disconnectPending is true, every route into the method is covered. The flag is set only after send returns, so if send throws, the button stays usable and the exception propagates as it does now.

Take a room whose label is "Room A", with presses at 0, 2 and 12 seconds and no answer from the server. Under the present lines, the button reads "Disconnect Room A" throughout and all three presses send a request. Under the new lines, the first press sends and the button becomes a disabled "Disconnecting Room A". The press at 2 seconds, which can only be a back press now, sends nothing. At 10 seconds the button returns to "Disconnect Room A" with a toast, and the press at 12 seconds sends the second request.

A wait without an end would be worse than the present behaviour, because a lost request would leave the user with a dead button and a dead back action. That is why DISCONNECT_TIMEOUT_MS exists, set to ten seconds. The value is a judgement: long enough for an ordinary slow round trip, and short enough that the user is not trapped. The stop request carries an explicit started value of 0 rather than a flip, so sending it again after a slow first answer should be harmless, though how the server treats a repeat still has to be checked.

The timeout must not claim a failure that did not happen. The change listener is removed in onPause, so if the user presses disconnect and switches to another app, the room can leave the set without this activity noticing. onDisconnectTimeout therefore looks at the serviced set first and calls finish() if the room is no longer there. Only otherwise does it restore the button and show the toast. The toast says that disconnecting is taking too long, not that it failed, because a late answer can still arrive and close the screen.

The lookup in onDisconnectTimeout uses a safe cast. After a process restart the activity can be recreated with its saved state before any user data has arrived, and in that case there is probably no ServicedAppsSet stored yet. A missing set tells me nothing about the room, so I treat it as unconfirmed and let the user retry, rather than crash or close the screen on a guess.

Rotation needs attention because it builds a new activity and a new button. Without saved state, the new instance would show an enabled button while the request is still outstanding. I store the flag in onSaveInstanceState and pass it to showDisconnectPending in onCreate, which also sets the ordinary text on a first launch. The restored instance begins a fresh ten-second wait and sends nothing itself. Keeping the remaining time would be more exact, but it would need a saved clock value for little gain.

For the timer I use postDelayed and removeCallbacks on the button, so no separate Handler is needed. showDisconnectPending always removes the old callback before it posts another, so at most one is queued. onDestroy removes it as well, since otherwise a closed activity could be held until the delay ran out and could then show a toast for a screen that no longer exists. I leave the callback running across onPause on purpose, because that is exactly the case where the final check on the set is useful.

The new texts are built in code, like the button texts already in onCreate, so they are in English as well. Moving them into string resources would be a separate job covering the existing ones too. The comments that describe closing purely in terms of a later user data change need correcting, since the timeout can now close the screen too. HomeFragment starts this activity through getActivityIntent, and neither its signature nor the BUNDLE_ROOM extra changes, so that caller is unaffected.

A test should press disconnect, then back, and check that exactly one stop request is sent and that the button is disabled with the "Disconnecting" text. It should recreate the activity during the wait and find the same state with no additional request. With the main looper advanced past ten seconds, one case with the room still in the set should see the button enabled and the next press sent. Another case, where the room leaves the set while the activity is paused, should see it finishing without a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for a connected room, with the room's icon and label, a button that launches the
  * room's app, and a disconnect button. Disconnect and back both send the same stop command instead
- * of closing the screen. The screen closes only when a later user data change shows the room is
- * gone from the serviced apps set. That check runs only while the activity is resumed.
+ * of closing the screen. The screen closes when a later user data change shows the room is gone
+ * from the serviced apps set. That check runs only while the activity is resumed. While a stop
+ * request waits for that change, the disconnect button is disabled and says so, and further
+ * presses send nothing. When the wait runs out, the set is checked once more: the screen closes
+ * if the room is gone, and otherwise the user is asked to try again.
  */
 package z.adv.poker_app_connected
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import java.io.Serializable
 import z.adv.BaseActivity
@@ -24,6 +28,12 @@
 class PokerAppConnectedActivity : BaseActivity() {
 
     private lateinit var room: Api.AdvRoom
+    private lateinit var disconnectButton: AppCompatButton
+
+    // True from a stop request until the wait for the room to leave the serviced set runs out.
+    private var disconnectPending = false
+    private val disconnectTimeout = Runnable { onDisconnectTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poker_app_connected)
@@ -53,8 +63,9 @@
             }
         }
 
-        // Same path as back: a stop request, with closing left to the change listener.
-        findViewById<AppCompatButton>(R.id.disconnectPokerAppButton).setOnClickListener {
+        // Same path as back: a stop request, with closing left until the room is gone.
+        disconnectButton = findViewById(R.id.disconnectPokerAppButton)
+        disconnectButton.setOnClickListener {
             onBackPressed()
         }
 
@@ -65,18 +76,54 @@
         // These button texts are built in code, so they stay in English whatever the string
         // resources hold.
         findViewById<AppCompatButton>(R.id.openPokerAppButton).text = "Open $roomLabel"
-        findViewById<AppCompatButton>(R.id.disconnectPokerAppButton).text =
-            "Disconnect $roomLabel"
+        // After a recreation, such as a rotation, a pending wait starts over without a new request.
+        showDisconnectPending(savedInstanceState?.getBoolean(STATE_DISCONNECT_PENDING) == true)
     }
 
     // Stops the app service; the activity finishes once the room leaves the serviced set.
+    // A press while an earlier request is still waiting sends nothing.
     override fun onBackPressed() {
+        if (disconnectPending) {
+            return
+        }
         app.rtmApi.send(
             Api.ApiCmdCode.CmdCsToggleAppService, Api.CsToggleAppService.newBuilder()
                 .setRoom(room)
                 .setStarted(0)
                 .build()
         )
+        showDisconnectPending(true)
+    }
+
+    // Puts the disconnect button into its waiting or normal state, and starts or stops the wait.
+    private fun showDisconnectPending(pending: Boolean) {
+        disconnectPending = pending
+        val roomLabel = resources.getRoomLabel(room)
+        disconnectButton.isEnabled = !pending
+        disconnectButton.text =
+            if (pending) "Disconnecting $roomLabel" else "Disconnect $roomLabel"
+        disconnectButton.removeCallbacks(disconnectTimeout)
+        if (pending) {
+            disconnectButton.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun onDisconnectTimeout() {
+        // The room may have gone unnoticed while the activity was paused. The set itself can be
+        // missing after a process restart, and then the stop counts as unconfirmed.
+        val servicedAppSet =
+            app.userData.targetByClassName[Api.ServicedAppsSet::class.java.name] as? Api.ServicedAppsSet
+        if (servicedAppSet != null && !servicedAppSet.roomsList.contains(room)) {
+            finish()
+            return
+        }
+        showDisconnectPending(false)
+        val roomLabel = resources.getRoomLabel(room)
+        Toast.makeText(
+            this,
+            "Disconnecting $roomLabel is taking too long, please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onResume() {
@@ -89,6 +136,16 @@
     override fun onPause() {
         super.onPause()
         app.userData.onChange -= ::userDataChange
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_PENDING, disconnectPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disconnectButton.removeCallbacks(disconnectTimeout)
     }
 
     private fun userDataChange(data: Any) {
@@ -108,6 +165,11 @@
 
     companion object {
         private const val BUNDLE_ROOM = "room"
+        private const val STATE_DISCONNECT_PENDING = "disconnectPending"
+
+        // How long a stop request may wait before the user can send another one.
+        private const val DISCONNECT_TIMEOUT_MS = 10_000L
+
         fun getActivityIntent(context: Context, room: Api.AdvRoom): Intent {
             val intent = Intent(context, PokerAppConnectedActivity::class.java)
             intent.putExtra(BUNDLE_ROOM, room as Serializable)
